When the server answers a training video request with code 200 but sends no data, the presenter rightly tells the view that the request failed, yet the reason it passes on is only the server's own message. That message may well say the call went fine, or be empty, so the user sees a failure explained by a success text. In that case each failure callback should say what was missing or unconfirmed, and still carry the server's message when there is one. Replies with any other code should keep reporting exactly the server's message.

Every reply handler here uses one test: code 200 and non-null data means success, anything else goes to the matching failure callback with response.getMsg(). That else branch covers two quite different situations. In one the server refuses the request with another code, and its message explains why. In the other the server says 200 but the data is absent, so the presenter itself decides that the reply is useless. Only in the first is the server's message an explanation of the failure.

Take a video URL reply with code 200, null data and the message "success". Today onGetTrainingVideoUrlFailed receives "success", which contradicts the callback it arrives through. If the message is null, the view receives null. With the new lines the same reply gives "The server sent no address for this video (success)", and with a null message it gives that sentence alone. A reply with code 500 and the message "busy" gives "busy" before and after.

The cause is that the handlers drop the distinction they have just tested, so I want the choice of text made where the code is still known. A small private helper takes the reply and a sentence for the missing-data case. It returns the server's message untouched for any code other than 200. Since it is only called from the else branches, a 200 there can only mean that the data was null, so it does not need to look at the data again.

I considered replacing the server's message outright when the code is 200. That would read more cleanly, but a server can answer 200 with no data and still put a real reason in the message, and throwing that away would make things worse for those replies. Keeping it in brackets after our own sentence loses nothing and still makes the failure clear. A null or empty message is left out, so no empty brackets or the word "null" appear in the text.

The sentences differ by request because the meaning differs. For the video URL and the task detail, something the screen needs did not arrive. For the training log and the video progress, the request is a save, and a 200 without data does not prove that the save was lost; it only means that the expected value did not come back. Those two therefore say that the server did not confirm the save, which is as much as the presenter knows. A log reply carrying false is still non-null data and still goes to onSaveTrainingLogSuccess.

Video progress has two handlers with identical bodies, onSaveVideoProgressResult and onSaveProgressSucceeded, and the comment on the second already promises the same test and the same callbacks. Writing the new sentence into both would invite them to drift apart, so the second now hands the reply to the first. Both methods declare throws Exception, so the call fits as it stands, and an Integer in the data still reaches onSaveVideoProgressSuccess in either case.

Some comments have to move with the behaviour. The file header, the note on handleSaveTrainingLog and the one on onSaveVideoProgressResult all say that null data reports the server's message, which stops being the whole truth. The callbacks, their argument types and the success test stay as they are, so TrainingVideoPlayView, which returns this class from onCreatePresenter, needs no adjustment to compile. It probably shows the failure text to the user; whether anything compares that text with a fixed string still has to be checked.

A test should feed each handler a 200 reply with null data, once with a message and once with a null or empty one, and pin the exact string the view gets. It should also send a non-200 reply, including one that does carry data, and expect the server's message unchanged. For progress, running the same replies through both handlers and comparing the callbacks would hold the two paths together.

@@ -5,7 +5,8 @@
  * adapter is built in showTaskDetail and then used by showVideoList and onStepChanged, which do
  * nothing until it exists, so showTaskDetail must run first for the list to change. Reply handlers
  * treat code 200 with non-null data as success and cast the data to the type the view expects;
- * other replies report response.getMsg().
+ * other codes report response.getMsg(), and code 200 without data reports what was missing,
+ * followed by that message.
  */
 package app.message.presenter;
 
@@ -79,8 +80,25 @@
             String url = videoUrl.getFilePath();
             getView().onGetTrainingVideoUrlSuccess(url);
         } else {
-            getView().onGetTrainingVideoUrlFailed(response.getMsg());
-        }
+            getView().onGetTrainingVideoUrlFailed(
+                    describeFailure(response, "The server sent no address for this video"));
+        }
+    }
+
+    /**
+     * Text for a reply that failed the success test. Codes other than 200 keep the server's own
+     * message. With code 200 only the data is missing and that message may read like a success, so
+     * missingData comes first and the server's message, if any, follows in brackets.
+     */
+    private static String describeFailure(BaseResponse response, String missingData) {
+        String serverMsg = response.getMsg();
+        if (response.getCode() != 200) {
+            return serverMsg;
+        }
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            return missingData;
+        }
+        return missingData + " (" + serverMsg + ")";
     }
 
     public final void handleVideoUrlError(Throwable e) throws Exception {
@@ -113,14 +131,15 @@
     }
 
     /**
-     * A 200 reply with non-null data is cast to Boolean and passed on; anything else reports the
-     * server message.
+     * A 200 reply with non-null data is cast to Boolean and passed on; a 200 reply without data
+     * reports an unconfirmed save, and any other code reports the server message.
      */
     public final void handleSaveTrainingLog(BaseResponse response) throws Exception {
         if (response.getCode() == 200 && response.getData() != null) {
             getView().onSaveTrainingLogSuccess((Boolean) response.getData());
         } else {
-            getView().onSaveTrainingLogFailed(response.getMsg());
+            getView().onSaveTrainingLogFailed(describeFailure(response,
+                    "The server did not confirm that the training log was saved"));
         }
     }
 
@@ -129,13 +148,15 @@
     }
 
     /**
-     * Reads the data as an Integer; non-200 replies or null data report response.getMsg().
+     * Reads the data as an Integer; non-200 replies report response.getMsg(), and a 200 reply
+     * without data reports an unconfirmed save.
      */
     public final void onSaveVideoProgressResult(BaseResponse response) throws Exception {
         if (response.getCode() == 200 && response.getData() != null) {
             getView().onSaveVideoProgressSuccess((Integer) response.getData());
         } else {
-            getView().onSaveVideoProgressFailed(response.getMsg());
+            getView().onSaveVideoProgressFailed(describeFailure(response,
+                    "The server did not confirm that the video progress was saved"));
         }
     }
 
@@ -156,11 +177,7 @@
      * same view callbacks.
      */
     public final void onSaveProgressSucceeded(BaseResponse response) throws Exception {
-        if (response.getCode() == 200 && response.getData() != null) {
-            getView().onSaveVideoProgressSuccess((Integer) response.getData());
-        } else {
-            getView().onSaveVideoProgressFailed(response.getMsg());
-        }
+        onSaveVideoProgressResult(response);
     }
 
     /**
@@ -180,7 +197,8 @@
             getView().onGetTrainingTaskDetailSuccess(
                     (TrainingTaskDetailResponse) response.getData());
         } else {
-            getView().onGetTrainingTaskDetailFailed(response.getMsg());
+            getView().onGetTrainingTaskDetailFailed(
+                    describeFailure(response, "The server sent no details for this training task"));
         }
     }
 
